The verdict for a byte stream depends on how the caller cuts it into buffers. An empty buffer makes feed throw ArrayIndexOutOfBoundsException. A FOUND_IT already returned can turn into NOT_ME on a later buffer, and the high-confidence shortcut is only considered at the end of a buffer, so one large read and many small ones can disagree.

The same bytes should give the same verdict however they are split. Empty buffers should change nothing, and the first verdict, along with the reported confidence, should stand until reset, even if an illegal byte follows later.

The prober is meant to judge a stream, but feed judges buffers. Three things in it depend on where a buffer happens to end: the read of the last byte, the confidence shortcut, and the point at which an already settled state is looked at again. Read sizes are an accident of the source, so none of these should influence the answer.

The plainest failure is the empty buffer. After the loop, feed stores buffer[length - 1] in tmpLastByte[0], and with a length of 0 that is buffer[-1], as the comment there admits. A zero-length read between two ordinary ones is a legitimate thing to receive, and it carries no evidence either way. The right answer is the current state, with the carried byte left alone, because a character may be half finished at that moment.

Take a two-byte character 0xC4 0xE3 arriving as a buffer holding 0xC4, then an empty one, then a buffer holding 0xE3. Today the first call leaves 0xC4 in lastBytes[0] and the second throws. With the early return, the second call gives back DETECTING, lastBytes[0] still holds 0xC4, and the third call can put the two halves together as it does for any other split character. Clearing lastBytes on an empty buffer would stop the exception too, but it would lose the first half, so I am not doing that.

The second problem is the shortcut. The test for state == DETECTING, totalChars > 1024 and a confidence above 0.95F sits after the loop, so it sees only the totals at buffer ends. Suppose 1,100 two-byte characters that the analyzer counts, with the confidence above 0.95 from the 1,025th onward, followed by one byte the machine rejects. As a single buffer of 2,201 bytes, the rejection comes first, state is no longer DETECTING when the shortcut is reached, and feed returns NOT_ME. Cut after byte 2,200, the first call returns FOUND_IT.

The third problem shows up in that same split. Nothing at the top of feed looks at state, so the second call runs the rejected byte through the machine and replaces FOUND_IT with NOT_ME. A caller that stops at the first verdict and one that keeps feeding therefore end up with opposite answers. The class comment describes DETECTING as the undecided result, which I read as meaning that the other two are decisions, and a decision that flips on the next call is not much use.

My approach is to ask the shortcut question after each completed character and to make any verdict final until reset. In the example, both ways of cutting the stream now stop at the 1,025th character, at index 2049, with FOUND_IT, and the later call returns FOUND_IT without reading its byte. The thresholds keep their values and their strict comparisons, so exactly 1,024 characters or a confidence of exactly 0.95F still settles nothing.

This has a cost I accept knowingly: a large buffer with an illegal byte far beyond the confident point used to come back as NOT_ME and now comes back as FOUND_IT. The opposite rule, letting a late rejection always win, would mean never trusting the shortcut, and then a long stream could not be settled early at all. Since the shortcut exists to stop reading once there is enough data, applying it at the same character every time is the consistent reading. Cutting large input into fixed slices inside feed would only move the boundary effect, because callers' own boundaries would still fall between the slices.

Asking per character does call for a look at the price. The count is compared first, so confidence() is not evaluated until more than 1,024 characters have been counted, and from then on it runs once per completed character while the answer stays undecided. It is probably simple arithmetic on a few counters, though that still has to be checked in DistributionAnalyzer. Testing only at completed characters should miss nothing, provided the analyzer's totals move only when it is handed a character.

For the entry check I compare against FOUND_IT and NOT_ME explicitly instead of testing for anything other than DETECTING. A prober that has not been reset may hold some other value in state, and I do not want it to start returning early. A negative length is also left as it is: it still reaches the array read and fails, since that is a caller's mistake and not an empty read. After a verdict the carried byte no longer matters, because no byte is read before reset, and the comments should say so. Confidence also stops moving at that point, since no further characters are scored.

Tests should feed one stream whole, byte by byte and with empty buffers mixed in, and expect the same final state and confidence each time. A stream that passes the shortcut and then holds a rejected byte should stay FOUND_IT, one rejected before the shortcut should stay NOT_ME when good bytes follow, and a reset should make the prober score again. An empty buffer in the middle of a character deserves its own case, with a check that lastBytes[0] is untouched.

@@ -2,10 +2,12 @@
  * Decides whether a byte stream matches CharsetNames.targetCharset by pushing each byte through a
  * ByteStateMachine and handing each completed character to a DistributionAnalyzer, whose
  * confidence() is reported as the prober's own. feed returns DETECTING while undecided, NOT_ME
- * once the machine rejects a byte, and FOUND_IT when the machine accepts or when over 1024
- * characters give a confidence above 0.95. lastBytes carries the final byte of one buffer into the
- * next call, so a character split across buffers is still scored. reset clears the machine,
- * analyzer and carried bytes and sets state to DETECTING, so it runs before the first feed.
+ * once the machine rejects a byte, and FOUND_IT when the machine accepts or as soon as over 1024
+ * characters give a confidence above 0.95. The first verdict stands until reset, so the result
+ * depends on the bytes alone and not on how they are cut into buffers. lastBytes carries the final
+ * byte of one buffer into the next call, so a character split across buffers is still scored, even
+ * when empty buffers come in between. reset clears the machine, analyzer and carried bytes and sets
+ * state to DETECTING, so it runs before the first feed and before each new stream.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     private static final int FOUND_IT = 2;
     private static final int NOT_ME = 3;
 
+    // Both must be exceeded before the analyzer alone may settle the verdict
+    private static final int SHORTCUT_CHARS = 1024;
+    private static final float SHORTCUT_CONFIDENCE = 0.95F;
+
     @Override
     public final String charsetName() {
         return CharsetNames.targetCharset;
@@ -37,6 +43,8 @@
 
     public byte[] lastBytes;
 
+    // Once feed has returned FOUND_IT or NOT_ME no further character is scored, so this value
+    // stays the same until reset.
     @Override
     public final float confidence() {
         return analyzer.confidence();
@@ -44,13 +52,20 @@
 
     @Override
     public final int feed(int length, byte[] buffer) {
+        // An empty buffer completes no character and has no last byte to carry, so lastBytes keeps
+        // the byte that the next non-empty buffer may need.
+        if (verdictReached() || length == 0) {
+            return state;
+        }
+
         byte[] tmpLastByte = lastBytes;
         ByteStateMachine localCodingModel = codingModel;
         DistributionAnalyzer localAnalyzer = analyzer;
 
         for (int index = 0; index < length; index++) {
-            // A result of 1 ends this buffer as NOT_ME and 2 ends it as FOUND_IT. A result of 0
-            // means a character has just completed; any other value only keeps reading.
+            // A result of 1 settles the stream as NOT_ME and 2 settles it as FOUND_IT; the bytes
+            // after that one are not read. A result of 0 means a character has just completed, and
+            // any other value only keeps reading.
             int nextState = localCodingModel.nextState(buffer[index]);
 
             if (nextState == 1) {
@@ -70,19 +85,29 @@
                     // it, so a two-byte character ending at index 5 is read from index 4.
                     localAnalyzer.handleChar(buffer, index - 1, charLength);
                 }
+
+                // Stop early once enough data gives a high confidence. Asking only at the end of
+                // the buffer would let the buffer size choose where the stream is judged.
+                if (state == DETECTING && analyzerIsSure(localAnalyzer)) {
+                    state = FOUND_IT;
+                    break;
+                }
             }
         }
-        // Becomes lastBytes[0] for the next call's index-0 case. A length of 0 reads buffer[-1]
-        // here and throws ArrayIndexOutOfBoundsException.
+        // Becomes lastBytes[0] for the next call's index-0 case. After a verdict it goes unused,
+        // since no byte is read again before reset clears it.
         tmpLastByte[0] = buffer[length - 1];
+        return state;
+    }
 
-        // Stop early once enough data gives a high confidence
-        if (state == DETECTING
-                && localAnalyzer.totalChars > 1024
-                && localAnalyzer.confidence() > 0.95F) {
-            state = FOUND_IT;
-        }
-        return state;
+    private boolean verdictReached() {
+        return state == FOUND_IT || state == NOT_ME;
+    }
+
+    private static boolean analyzerIsSure(DistributionAnalyzer scored) {
+        // The count comes first so that short streams never pay for the confidence
+        return scored.totalChars > SHORTCUT_CHARS
+                && scored.confidence() > SHORTCUT_CONFIDENCE;
     }
 
     @Override
